Language preferences that contain characters with a special meaning in a URL produce a broken reverse-geocoding request. With an accept-language of zh_CN_#Hans, everything from the # on is lost to the query, and that can include the coordinates; a list such as "de, en" puts a raw space in the URL. Whatever plain text is given to the setters should reach the geocoding service as that same text. Ordinary coordinates must yield the same URL as today. Setters should take unencoded values, so a value that is already percent-encoded will be encoded again; please document that.

buildUrl() starts from baseUrl and adds &, the key, = and then params.get(key) straight from the map for each entry. The value goes in as its bare string form, and the comment above the loop says so. That is harmless for numbers, but the accept-language parameter is free text, and a query string reserves several characters that such text can hold. The cause is simply that nothing translates a plain value into its query form at the one point where the two meet.

The most damaging case is #. A locale with a script, turned into a string the Java way, looks like zh_CN_#Hans. If the map happens to yield accept-language first, the present lines end the URL with &accept-language=zh_CN_#Hans&lat=1.5&lon=2. By URL syntax the query stops at the #, so the service is asked for language zh_CN_ with no lat or lon at all. Since the order is HashMap iteration order, whether the coordinates survive is down to where the keys land, which makes the failure confusing to track down. With encoding, the same input gives &accept-language=zh_CN_%23Hans&lat=1.5&lon=2 and all three parameters arrive.

A preference list shows the milder form. For "de, en" the present code writes &accept-language=de, en with a raw space, which is not a valid URL and which HTTP code may reject or mangle. The new form is &accept-language=de%2C%20en, which decodes back to exactly what was set. Likewise en-GB,en;q=0.8 becomes en-GB%2Cen%3Bq%3D0.8; the service should decode that to the same list.

I want the encoding in buildUrl() and not in setAcceptLanguage(). Encoding in the setter would leave an encoded string in the parameter map, where anything else reading the parameters would get the wrong text, and it would cover only one of the values. Doing it while the URL is assembled keeps the map plain and treats every value alike. The keys I leave alone: the accept-language, lat and lon names are letters and a hyphen, so they have nothing to encode.

URLEncoder from the standard library does the work, with UTF-8 named explicitly so the platform default charset plays no part. It has one quirk: it writes a space as +, which is form encoding and is not read as a space by every query parser. A literal plus sign has already become %2B by then, so any + left in its output stands for a space and can safely be replaced with %20. The call also declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so that branch cannot really happen, and I turn it into an IllegalStateException instead of widening the signature of a public method.

Coordinates must come out untouched. URLEncoder leaves letters, digits, dot, hyphen, underscore and asterisk as they are, so lat 1.5 and lon 2 still give &lat=1.5&lon=2, and -33.5 or 1.0E-5 pass through as well. LocationHelper sets the latitude with String.valueOf(location.getLatitude()), which only yields characters from that set. I also pass each value through String.valueOf, because that is what appending an Object does now; a missing value therefore still appears as the text null, and I am not altering that here.

One group of callers would notice: anyone who worked around the gap by encoding the language beforehand. A value of de%2Cen goes out as it stands today and would become de%252Cen. I can't detect this reliably, since a percent sign may be meant literally, so the rule has to be that setters take plain text. The class description and setAcceptLanguage() should both state it, and the comment in the loop that promises an unchanged value has to go. It is still worth checking that no other caller encodes first.

A test should pin down buildUrl() directly, without touching the network. Setting zh_CN_#Hans should give a URL containing &accept-language=zh_CN_%23Hans and no # at all, "de, en" should give de%2C%20en, and a literal + should give %2B. A case with lat 1.5 and lon 2 should confirm that both appear verbatim. Assertions should look for each parameter separately and not compare the whole string, because the order of entries is not fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a reverse-geocoding URL from a fixed base plus lat, lon and accept-language parameters,
  * runs a ReverseGeocodeTask on the inherited executor, and relays the result to a ResultListener
- * on the main thread. The setters return this so calls chain. Parameters must be set before
- * execute(), which reads them when it builds the URL.
+ * on the main thread. The setters return this so calls chain. They take plain, unencoded values,
+ * which buildUrl() percent-encodes. Parameters must be set before execute(), which reads them
+ * when it builds the URL.
  */
 package app.geocode;
 
@@ -12,6 +13,8 @@
 
 import com.selvivan.business.thirdparty.pojo.OSMapEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,15 +53,32 @@
     public final String buildUrl() {
         StringBuffer builder = new StringBuffer(baseUrl);
         Map params = getParams();
-        // Each entry is appended as &key=value using the value's string form unchanged; for lat
-        // 1.5 and lon 2 the URL ends with &lat=1.5&lon=2, in HashMap iteration order.
+        // Each entry is appended as &key=value with the value percent-encoded, in HashMap
+        // iteration order. An accept-language of zh_CN_#Hans is written as zh_CN_%23Hans, while
+        // lat 1.5 and lon 2 need no encoding and give &lat=1.5&lon=2.
         for (String key : (Set<String>) params.keySet()) {
             builder.append("&");
             builder.append(key);
             builder.append("=");
-            builder.append(params.get(key));
+            builder.append(encodeValue(params.get(key)));
         }
         return builder.toString();
+    }
+
+    /**
+     * Percent-encodes the string form of a parameter value as UTF-8, so that the server decodes
+     * exactly the text that was set. Letters, digits and the characters . - _ * stay as they are,
+     * which leaves plain coordinates untouched.
+     */
+    private static String encodeValue(Object value) {
+        try {
+            // URLEncoder writes a space as +. A literal + is already %2B at this point, so every
+            // + that is left stands for a space and can be written as %20.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
 
@@ -81,6 +101,12 @@
         return this;
     }
 
+    /**
+     * Sets the preferred language or languages of the result, for example de or en-GB,en;q=0.8.
+     *
+     * @param language plain text; it must not be percent-encoded already, because buildUrl()
+     *                 encodes it
+     */
     public ReverseGeocoder setAcceptLanguage(String language) {
         putParam("accept-language", language);
         return this;
